When fetching a shop's org setting, a 401 can arrive for a request that was sent with an older token just after the token was replaced. Today that rejection is recognised and the current token is kept, but the caller still gets an error response, although the same request would probably succeed straight away. Let a caller ask for the request to be sent once more in exactly that situation, and return whatever the second attempt gives. Leave a trace in the log when this happens. Callers that do not ask for it must see no difference.

The catch path already separates two kinds of 401 during the grace period after a token refresh. It reads the token from the Authorization header of the raw request and compares it with `TokenManager.getToken()`. When the two are equal, the current token has been refused and is invalidated. When they differ, the code logs that a 401 from an old request was ignored and keeps the token.

"Ignored" only describes the token, though. The function still ends by returning the converted error response, as its closing comment says for every failure path. The code therefore knows that the rejection says nothing about the current token, yet the caller receives a failure and has to decide whether to ask again. The returned `BaseModel` gives no obvious sign that the token was merely out of date, so the decision belongs here, where the sent token can still be read.

I make the resend opt-in through a third parameter, `retryOnStaleToken`, which defaults to false. Existing calls with `stackTrace` and `shopId` compile as before and still send one request. Making it unconditional would be simpler, but it would put a second round trip into flows that may have their own handling of a failed response.

The resend goes into a small function around the API call rather than into the big catch block. A request sent from inside that block would need its own handling of failures, business-code logging and conversion. With a wrapper inside the `try`, the final response passes through the existing `also` block, so a non-zero code is still logged as phase 2, and an exception from the second attempt reaches the same catch path as any other. The wrapper catches only `HttpException`, so cancellation passes through it untouched.

The conditions for resending have to be narrow. The status must be 401, `TokenManager.isRecentlyRefreshed()` must be true, and `TokenManager.isRetrying()` must be false, because during a PIN login the current token is likely to change again. Both tokens must also be present and different. The last check is stricter than the plain inequality in the catch path: a request that carried no Authorization header would probably go out without one again, and with no current token there is nothing better to send. In all these cases the original exception is rethrown and handled as it is now.

Take a request sent with `Bearer A` while the current token is `B`, shortly after a refresh and with no PIN login running. Under the present lines `A` differs from `B`, the ignored 401 is logged, and the caller gets the converted error. With `retryOnStaleToken = true`, the wrapper logs the resend and calls `getShopOrgSetting` again; if that returns code 0, the caller gets that response and no phase 1 entry is written. If the request had carried `Bearer B`, the wrapper would rethrow at once and the token would be invalidated, as today.

The second attempt is final, and there is no loop. If it is also answered with 401 and was sent with `B`, the catch path sees equal tokens and invalidates `B`, provided no PIN login has started in the meantime, and once the grace period is over it invalidates without comparing, which is correct because the current token really has been refused. If the connection drops in between, the resulting exception is converted like any other. The first 401 no longer reaches the catch path when a resend happens, so the wrapper writes its own `Exception` entry with the same keys as the existing one; otherwise that rejection would vanish from the log.

Both places need the token that was actually sent, so I move that expression into a private extension on `HttpException` and use it in each. The prefix handling then cannot drift apart. The header comment also needs a sentence, since a stale 401 may now be resolved before the catch path is reached. One assumption still has to be checked: the Authorization header is probably added by an interceptor that reads the current token for every call, and without that the second request would carry the old token again.

Tests should pin down the number of calls and the returned response. With the option on, a stale 401 followed by a success gives two calls and the successful response, while two failures give two calls and one converted error. With the option off, a stale 401 gives one call. A 401 for the current token, a missing header, a running PIN login and a 500 should each give one call even with the option on. Cancellation during the second attempt should still be thrown to the caller.

@@ -2,7 +2,8 @@
  * Fetches a shop's org setting through the repository's service and returns a BaseModel in every
  * case instead of throwing (only cancellation is rethrown). When the device is offline the call is
  * skipped and phase 0 is logged. A non-zero business code is logged as phase 2 but the response is
- * still returned unchanged. Any throwable lands in one catch path, which may invalidate the token
+ * still returned unchanged. If the caller asks for it, a 401 for a request sent with an older token
+ * makes the request go out once more. Any throwable that remains lands in one catch path, which may invalidate the token
  * on a 401, collects the trace id and a capped error body, and logs phase 1 before returning the
  * converted response.
  */
@@ -22,7 +23,15 @@
 import kotlin.math.min
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun ShopRepository.fetchShopOrgSetting(stackTrace: String, shopId: String): BaseModel<ShopOrgSettingModel> {
+/**
+ * @param retryOnStaleToken when true, a request rejected with 401 because it carried a token that
+ * has been replaced since is sent once more, and the outcome of that second attempt is returned.
+ */
+internal suspend fun ShopRepository.fetchShopOrgSetting(
+    stackTrace: String,
+    shopId: String,
+    retryOnStaleToken: Boolean = false
+): BaseModel<ShopOrgSettingModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog("apiError",
@@ -31,7 +40,7 @@
             // converted error response rather than an exception.
             throw ConnectException("Network disconnect")
         }
-        shopApi.getShopOrgSetting(shopId).also { resp ->
+        requestShopOrgSetting(stackTrace, shopId, retryOnStaleToken).also { resp ->
             if (resp.code != 0) {
                 NetLogger.writeLog("apiError", mapOf(
                     "phase" to 2, "code" to resp.code, "msg" to resp.msg, "reason" to resp.reason,
@@ -52,7 +61,7 @@
                         // The Authorization header of the raw request shows which token was
                         // actually sent, and the token is invalidated only when it equals the
                         // current one.
-                        val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val sentToken = e.sentToken()
                         if (sentToken != TokenManager.getToken()) NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                         else TokenManager.invalidateToken()
                     }
@@ -76,3 +85,30 @@
         response
     }
 }
+
+// Sends the request and, when retryOnStaleToken is set, sends it a second time if the first one was
+// rejected only because its token has been replaced since. The second attempt is final: whatever it
+// throws goes to the catch path of fetchShopOrgSetting.
+private suspend fun ShopRepository.requestShopOrgSetting(
+    stackTrace: String,
+    shopId: String,
+    retryOnStaleToken: Boolean
+): BaseModel<ShopOrgSettingModel> {
+    try {
+        return shopApi.getShopOrgSetting(shopId)
+    } catch (e: HttpException) {
+        if (!retryOnStaleToken || e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+        // During a PIN login the current token is likely to change again, so no resend is made.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) throw e
+        val sentToken = e.sentToken()
+        val currentToken = TokenManager.getToken()
+        // A resend only helps when the old request carried a token and a different one exists now.
+        if (sentToken.isNullOrEmpty() || currentToken.isNullOrEmpty() || sentToken == currentToken) throw e
+        NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重试一次", "stackTrack" to stackTrace))
+    }
+    return shopApi.getShopOrgSetting(shopId)
+}
+
+// The token the rejected request was actually sent with, or null if it had no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
